The round-trip test leans almost entirely on message equality, and it never shows that equality would notice a changed value. Its comment says that putting an existing header key again replaces the value rather than adding a second entry, but nothing checks this. The fetch request is only compared as a whole, and the URL-only request is only checked for a missing body. I want sharper cases that cover the header replacement, read back individual fetch fields, show that a message differing only in a double is unequal, and confirm that an unset header map parses back empty.

The existing method builds a RequestEvent, a FetchRequest, a ResourceTiming and an ErrorReason. Each is serialized with toByteArray and parsed back. For the first three, the main check is assertEquals between the original and the parsed message. The RequestEvent also gets a few field-level checks: headers count, body data, method and hasBody. The FetchRequest and ResourceTiming get nothing beyond the whole-message comparison.

The gap I want to close is the claim in the comment next to getHeadersCount. It says two distinct keys give two entries, and that putting an existing key again would replace its value rather than add one. The first half is checked with assertEquals(2, ...). The second half is just prose. It is the more interesting property, because a map field goes over the wire as repeated entries, and replacement is what keeps a duplicate key from showing up twice. I want a separate test method that puts "X-Trace" with "old" and then with "abc". It should show three things: the parsed message has a count of 1, it equals a message built with only the final value, and it is not equal to one built with only "old". That last assertion needs assertNotEquals. It is part of org.junit.Assert, which the file already imports from statically, so I add one more static import beside the others.

A separate method is better than more lines in the big one. The existing method already mixes four message types, and a failure in the replacement case should be named by its own test. Keeping it apart also leaves the existing request, and its count of 2, untouched.

For the FetchRequest, the current single line parses inline inside assertEquals, so no parsed field can be inspected. I split that into a parsedFetch local and keep the same equality check. Then I add checks that the body data is "x" and the method is GET, mirroring how the RequestEvent is checked with getBody().getData() and getMethod(). The generated FetchRequest has a setMethod and a setBody, so it very probably has the matching getters. The call pattern is the one already used on RequestEvent.

For ResourceTiming, equality passing says nothing on its own unless equality actually looks at the doubles. So I build a second timing that is identical except for the start time: 1.75 instead of 1.5. I assert that the parsed original is not equal to it. Today the only double-related assertion is assertEquals(timing, parsed). With the new check, a parsed timing whose startTime was truncated or dropped could not quietly match a look-alike. Take the parsed value of the original: startTime 1.5 and duration 20.25. It stays equal to timing, and against the variant with startTime 1.75 it compares unequal. Both values are exact binary fractions, so nothing here depends on rounding.

For the URL-only request near the end, the test already asserts hasBody() is false. I add assertEquals(0, noBody.getHeadersCount()). It documents that an absent map parses back as an empty map, the counterpart of the 2 checked above, using a call the file already makes in the same way.

The replacement test also needs an example worked through. Putting "X-Trace" with "old" and then "abc" on one builder leaves one entry, "X-Trace" with "abc". After the round trip, getHeadersCount gives 1. The message equals the builder result with just "abc" and differs from the one with just "old". If replacement did not hold, the count would read 2, or the value would be "old", and one of the assertions would fail.

None of this loosens an existing check. The comment about header replacement stays true and now has a test behind it. No other comment becomes false. The ErrorReason check through parseFromBytes stays as it is, since the task is about the network messages and their fields. I give the new method the same throws Exception clause as the existing one, because parseFrom declares a checked exception.

What the sharper tests pin down: duplicate map keys collapse to the last value across serialization, fetch fields survive individually, and timing equality is sensitive to a fractional double. An unset map also parses back with zero entries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import bravemex.error.ErrorProto.ErrorReason;
@@ -48,7 +49,11 @@
                 .setInitiatorType(ResourceType.IMG)
                 .setBody(Body.newBuilder().setData("x"))
                 .build();
-        assertEquals(fetch, FetchRequest.parseFrom(fetch.toByteArray()));
+        FetchRequest parsedFetch = FetchRequest.parseFrom(fetch.toByteArray());
+        assertEquals(fetch, parsedFetch);
+        // Read individual fields back so the check does not rest on equality alone.
+        assertEquals("x", parsedFetch.getBody().getData());
+        assertEquals(HttpMethod.GET, parsedFetch.getMethod());
 
         ResourceTiming timing = ResourceTiming.newBuilder()
                 .setUrl("https://example.test/a.png")
@@ -58,7 +63,19 @@
                 .setStatus(200)
                 .setTransferSize(1024)
                 .build();
-        assertEquals(timing, ResourceTiming.parseFrom(timing.toByteArray()));
+        ResourceTiming parsedTiming = ResourceTiming.parseFrom(timing.toByteArray());
+        assertEquals(timing, parsedTiming);
+        // A timing that differs only in its start time must not compare equal, so the equality
+        // above really covers the doubles.
+        ResourceTiming shifted = ResourceTiming.newBuilder()
+                .setUrl("https://example.test/a.png")
+                .setStartTime(1.75)
+                .setDuration(20.25)
+                .setInitiatorType(ResourceTiming.InitiatorType.IMG)
+                .setStatus(200)
+                .setTransferSize(1024)
+                .build();
+        assertNotEquals(shifted, parsedTiming);
 
         ErrorReason reason = ErrorReason.newBuilder().setReason("timeout").build();
         // Only the reason string is compared for the error message, through its own parseFromBytes
@@ -71,5 +88,27 @@
         RequestEvent noBody = RequestEvent.parseFrom(
                 RequestEvent.newBuilder().setUrl("https://example.test").build().toByteArray());
         assertFalse(noBody.hasBody());
+        // No headers were put, so the map parses back empty.
+        assertEquals(0, noBody.getHeadersCount());
+    }
+
+    @Test
+    public void repeatedHeaderKeyKeepsLastValue() throws Exception {
+        // Putting the same key twice replaces the first value, and only the last one is written.
+        RequestEvent replaced = RequestEvent.newBuilder()
+                .setReqId("req-2")
+                .putHeaders("X-Trace", "old")
+                .putHeaders("X-Trace", "abc")
+                .build();
+        RequestEvent parsed = RequestEvent.parseFrom(replaced.toByteArray());
+        assertEquals(1, parsed.getHeadersCount());
+        assertEquals(RequestEvent.newBuilder()
+                .setReqId("req-2")
+                .putHeaders("X-Trace", "abc")
+                .build(), parsed);
+        assertNotEquals(RequestEvent.newBuilder()
+                .setReqId("req-2")
+                .putHeaders("X-Trace", "old")
+                .build(), parsed);
     }
 }
